Once a speed test step has started, nothing can stop it. If the user leaves the screen or changes their mind, the bucket fetch and the pings still call back, and a download or upload keeps moving data for up to 10 seconds, reporting speeds nobody wants.

Callers should be able to abandon whatever is running, at any step. Running transfers should end shortly afterwards, temporary download files should still be removed, and an abandoned step should not report back, not even as completed. Steps started later must work normally, and callers that never abandon anything should see no difference.

The speed test is a chain of steps on one shared object: fetch the buckets, pick the best one, then measure. Each step takes a callback and returns nothing, so once a caller has started one it has no means to take it back. For the measurements this is worst, because the only exits from the sampling loop are both transfers having finished or the duration reaching 10000 ms. Until then data keeps moving, and on a metered connection that is a real cost for a result nobody will read.

It is tempting to offer cancellation for the two measurements only, since they are the expensive part. That leaves a hole. If the user walks away while the pings are running, a cancel that knows only about transfers does nothing, the selection then reports success, and a caller that chains the steps goes on to start a download. So the cancel has to cover the fetch and the selection as well. The program's speed screen does call all four steps through the shared instance, passing a trailing lambda to each, which also tells me the existing signatures should stay exactly as they are.

One alternative is to return a handle from each call. It is more precise, but the caller would have to hold up to four of them and know which is current. A single method on the shared object suits the way it is used. I call it cancelRunningSteps, and it simply means that everything started so far is abandoned.

A plain boolean flag is the obvious state for this, and it is wrong here. Something has to reset it, and if the next step resets it on starting, a step still winding down sees the flag cleared and comes back to life. A counter avoids that. Each step remembers the value at its start, the cancel raises the counter, and a step is cancelled when the two differ. Nothing is ever reset. The counter is volatile so worker threads see the change, and the raising method is synchronized because an increment is a read followed by a write.

With values: a download starts while the counter is 0, and the user leaves at 3000 ms with 6,144,000 bytes read. Today the loop computes 6,144,000 * 1000 / 1024 / 3000, which is 2000, passes it to the callback, finds 3000 below 10000 and carries on for about seven more seconds. With the counter now at 1 against the remembered 0, the next pass sends no sample, takes the stop branch and cancels both requests. A second download started after that remembers 1, compares 1 with 1 and runs normally.

The observer thread is the right place to act on the cancel. It already knows how to stop the transfers when time is up, and it samples every 50 ms, so the delay is small. Having the public method cancel the requests itself would mean sharing the request and task lists across calls, and doing library work on the caller's thread, which is probably the main thread. With the counter, the method returns at once and the existing stop branch simply gets a second reason to run.

An abandoned step should stay silent, and that includes the final call with completed set to true. Sending it looks polite, but a caller cannot tell it from an ordinary end, and a caller that starts the upload when the download completes would then begin exactly the traffic the user wanted to avoid. The caller that cancels already knows it did so. Hence both the running samples and the last report depend on the step not being cancelled.

Cleanup must not depend on that. The download observer takes both permits back and only then deletes the temporary files, and I keep that order for a cancelled run, putting the condition around the callback alone. This relies on a cancelled request still invoking its response callback, which returns the permit. The 10 second stop already relies on the same thing, so it probably holds, but a cancel can now land much earlier in a request's life and this is worth checking on a device.

The upload has a subtlety the download lacks. Its tasks are added to the list from the upload threads, so the observer can walk the list before a slow thread has added its task. At 10 seconds that hardly matters, but shortly after the start it could leave one upload running to its end. So each upload thread checks for a cancel right after adding its task and cancels it itself. Either the observer finds the task in the list, or the thread finds the raised counter; there is no gap between the two.

The same early timing affects the iteration. A synchronized list protects single calls such as add, but not a loop over its elements, so an add during the walk could throw a ConcurrentModificationException in the observer. I hold the list's own lock while cancelling, which is the documented way to iterate such a list.

For the fetch, the check belongs at the top of the response handler, before the list is cleared. An abandoned fetch then neither refills the buckets under a later step nor reports an error message. I do not abort the request itself, as it is one small JSON file. The selection is similar: its waiting thread still waits for every ping, then returns before sorting the shared list or choosing a bucket. The pings are single HEAD requests, so letting them run out costs little.

One limit I accept and document is that a callback already being delivered when the cancel arrives cannot be recalled. Closing that window would mean holding a lock while running caller code, which invites deadlocks if the callback waits for the thread that is cancelling. The related case is a caller that starts the next step from inside such a late callback: that step begins after the cancel and counts as new. The comment on the method states both, so a screen going away can guard its own chain if it needs to.

Callers that never cancel keep what they have. The counter never moves, every comparison is equal, and the conditions reduce to the present ones: samples with completed false, the stop at 10000 ms, one last call with completed true. The comments that promise a report from every step, or name 10 seconds as the only reason to stop sampling, become untrue and have to be reworded along with the code.

Tests should pin down that a cancel during a download or an upload ends the transfers well before 10 seconds, that no call with completed true follows, and that the temporary files are gone. For the earlier steps, a cancel before the fetch answers should leave the bucket list untouched and the listener uncalled, and a cancel during the pings should leave the chosen bucket as it was. The most valuable case is a cancel followed at once by a new measurement, which must report normally while the old one stays quiet.

@@ -4,8 +4,9 @@
  * against that bucket. The shared singleton holds the bucket list, the chosen bucket, the storage
  * client and the last measured speeds, so the calls must run in order: getInstance, fetchBuckets,
  * selectBestBucket, then either measurement. Each step reports back through a callback on a worker
- * or library thread. Both measurements run two transfers in parallel, sample the byte counters
- * every 50 ms and stop after 10 seconds.
+ * or library thread, unless cancelRunningSteps has abandoned it. Both measurements run two
+ * transfers in parallel, sample the byte counters every 50 ms and stop after 10 seconds, or at the
+ * next sample after a cancel.
  */
 package com.obsavo.speedtest.oss
 
@@ -96,20 +97,59 @@
   private var downloadSpeed = 0L
   private var uploadSpeed = 0L
 
+  /**
+   * Goes up with every cancelRunningSteps call and is never reset, so a step that is still winding
+   * down cannot be revived by the start of the next one.
+   */
+  @Volatile
+  private var cancelCount = 0
+
+  /**
+   * One run of fetchBuckets, selectBestBucket or a measurement. It remembers the cancel count at
+   * its start, so a cancel reaches every step begun before it and none begun after it.
+   */
+  private inner class Step {
+    private val startCount = cancelCount
+
+    val cancelled: Boolean
+      get() = cancelCount != startCount
+  }
+
+  /**
+   * Abandons every step that is running now: transfers are stopped and the callbacks of these steps
+   * are not called any more, not even to report completion. Returns at once and may be called from
+   * any thread; without a running step it has no effect.
+   *
+   * A callback that is already being delivered may still arrive, and a step started from within it
+   * counts as a new one.
+   */
+  @Synchronized
+  fun cancelRunningSteps() {
+    cancelCount++
+  }
+
   fun fetchBuckets(listener: (Boolean, String?) -> Unit) {
     Fuel.get("https://speedtest.example:3000/static/bucket.json").responseJson(
-        ListBucketsCallback(listener))
+        ListBucketsCallback(listener, Step()))
   }
 
   /**
    * Parses the bucket JSON on success, or reports a localized message on failure, choosing a
-   * network error over a server error when the device is offline.
-   */
-  private inner class ListBucketsCallback(private val listener: (Boolean, String?) -> Unit)
+   * network error over a server error when the device is offline. Ignores the response when the
+   * fetch has been cancelled.
+   */
+  private inner class ListBucketsCallback(private val listener: (Boolean, String?) -> Unit,
+                                          private val step: Step)
     : (Request, Response, Result<FuelJson, FuelError>) -> Unit {
     override fun invoke(request: Request,
                         response: Response,
                         result: Result<FuelJson, FuelError>) {
+      // Checked before the list is touched, so an abandoned fetch cannot replace the buckets under
+      // a later step.
+      if (step.cancelled) {
+        return
+      }
+
       val (data, error) = result
 
       if (null == error) {
@@ -150,6 +190,7 @@
   }
 
   fun selectBestBucket(callback: (success: Boolean) -> Unit) {
+    val step = Step()
     val concurrentTaskCount = buckets.size
     // One permit per bucket, so the loop below never blocks; each PingTask returns its permit when
     // it finishes.
@@ -168,6 +209,12 @@
       // Taking every permit at once blocks until all pings have released theirs. With an empty
       // list this returns at once and the callback gets false.
       semaphore.acquire(buckets.size)
+
+      // The pings of a cancelled selection run out by themselves, but their result is dropped: the
+      // list is not sorted, bestBucket stays as it was and the callback is not called.
+      if (step.cancelled) {
+        return@Thread
+      }
 
       buckets.sortWith(BucketComparator.instance)
 
@@ -256,7 +303,13 @@
     }
   }
 
+  /**
+   * Calls back with every sample and once more with completed set to true when both downloads have
+   * ended. After cancelRunningSteps the downloads are stopped and no further call is made.
+   */
   fun measureDownloadSpeed(callback: (speed: Long, completed: Boolean) -> Unit) {
+    val step = Step()
+
     // One permit per download: each is taken before its request starts and returned by
     // DownloadCallback, so two free permits mean both downloads ended.
     val semaphore = Semaphore(2, true)
@@ -321,16 +374,18 @@
         // KiB/s. For example, 2,048,000 bytes after 1000 ms gives 2000.
         downloadSpeed = readBytes * 1000 / 1024 / duration
 
-        callback(downloadSpeed, false)
+        if (!step.cancelled) {
+          callback(downloadSpeed, false)
+        }
 
         // Two free permits mean both downloads have called back; otherwise the loop keeps sampling
-        // until 10 seconds have passed.
+        // until 10 seconds have passed or the measurement is cancelled.
         val taskFinished = semaphore.availablePermits() == 2
 
         if (!taskFinished) {
           // still running
-          if (duration >= 10000) {
-            // time is up, stop the running tasks
+          if (step.cancelled || duration >= 10000) {
+            // cancelled or time is up, stop the running tasks
             for (request in requestList) {
               request.cancel()
             }
@@ -343,17 +398,25 @@
         }
       }
 
-      // Reports completion only once both permits are back; the downloaded files are not kept.
+      // Reports completion only once both permits are back; the downloaded files are not kept. A
+      // cancelled measurement deletes its files too, but reports nothing.
       semaphore.acquire(2)
       tempFiles.forEach { it.delete() }
 
-      callback(downloadSpeed, true)
+      if (!step.cancelled) {
+        callback(downloadSpeed, true)
+      }
     }
 
     observerThread.start()
   }
 
+  /**
+   * Calls back with every sample and once more with completed set to true when both uploads have
+   * ended. After cancelRunningSteps the uploads are stopped and no further call is made.
+   */
   fun measureUploadSpeed(listener: (speed: Long, completed: Boolean) -> Unit) {
+    val step = Step()
     val semaphore = Semaphore(2, true)
     val readBytesOfAllThreads = LongArray(2, { 0L })
 
@@ -380,6 +443,13 @@
 
         val task = oss.asyncPutObject(putObj, null)
         taskList.add(task)
+
+        // After a cancel the observer may have gone through the list before this task was in it, so
+        // the task is stopped here as well.
+        if (step.cancelled) {
+          task.cancel()
+        }
+
         task.waitUntilFinished()
 
         semaphore.release()
@@ -400,15 +470,21 @@
         // Uses the same KiB/s formula as the download loop, based on bytes sent since startTime.
         uploadSpeed = readBytes * 1000 / 1024 / duration
 
-        listener(uploadSpeed, false)
+        if (!step.cancelled) {
+          listener(uploadSpeed, false)
+        }
 
         val taskFinished = semaphore.availablePermits() == 2
 
         if (!taskFinished) {
           // still running
-          if (duration >= 10000) {
-            for (task in taskList) {
-              task.cancel()
+          if (step.cancelled || duration >= 10000) {
+            // An early cancel can meet an upload thread that is just adding its task, so the list
+            // stays locked during the iteration.
+            synchronized(taskList) {
+              for (task in taskList) {
+                task.cancel()
+              }
             }
 
             break
@@ -422,10 +498,13 @@
       }
 
       // Blocks until both upload threads have returned their permits, so the final value is
-      // reported only after the uploads end or are cancelled.
+      // reported only after the uploads end or are stopped at the time limit. A cancelled
+      // measurement reports no final value.
       semaphore.acquire(2) // wait for two permits (two tasks end)
 
-      listener(uploadSpeed, true)
+      if (!step.cancelled) {
+        listener(uploadSpeed, true)
+      }
     }
 
     observerThread.start()
